From the favourite address form, an address can only become the first or last point of the order. Once the order has a destination, choosing another favourite replaces it. Let the form also add the address as a further stop after the existing points, so multi-stop orders can use favourites.

The form offers two choices today. chooseAsFirst passes index 0 to choose, and chooseAsLast passes the size of routePoints minus one, but at least 1. For an order that already has two or more points, that second index is the position of the current destination, so the favourite takes the destination's place. No public function asks for the position after the last point, which is what a passenger adding another stop needs.

The existing index rule already suggests the answer. With one point, chooseAsLast gives index 1, and its comment describes that as the place after the pickup point. An index equal to the number of points therefore already means "append" in that case, and I can use the same meaning for longer routes. I prefer a separate function to a flag on chooseAsLast, because the form fragment calls chooseAsFirst and chooseAsLast without arguments and their meaning should not shift. Both last-point functions need the same null-safe count, so I move that expression into a small private helper. The index chooseAsLast computes stays the same.

With three points, chooseAsLast gives index 2 and overwrites the third point, while the new function gives index 3 and leaves all three in place. With one point, both give 1. With no points, or without an order, the count is 0 and both give 1 again, so the pickup position is never filled by accident. The lower bound of 1 is needed for exactly this case.

A test should pin down the index for zero, one, two and three points, and confirm that chooseAsLast still gives 1, 1, 1 and 2. It still has to be checked that the order service accepts an index equal to the size when the route has more than one point; the one-point case makes this likely. The form also needs a control that calls the new function, which is separate work. The class comment names only the first and last point, so it has to mention the further stop too.

@@ -11,7 +11,8 @@
 /**
  * The favourite address form, shared by the favourite addresses graph: the address being edited
  * ([address]), saving it on the firm's server through the app's favourite addresses repository, and
- * choosing it as the first or last point of the order being made. [open] starts each editing.
+ * choosing it as the first or last point of the order being made, or as a further stop after the
+ * present points. [open] starts each editing.
  */
 class FavoriteAddressFormViewModel : ViewModel() {
 
@@ -70,7 +71,16 @@
     fun chooseAsFirst() = choose(0)
 
     /** The destination: the last of two or more points, else after the pickup point. */
-    fun chooseAsLast() = choose(((orderService?.routePoints?.value?.size ?: 0) - 1).coerceAtLeast(1))
+    fun chooseAsLast() = choose((pointCount() - 1).coerceAtLeast(1))
+
+    /**
+     * A further stop: goes after all present points and replaces none of them. While the order has
+     * no destination yet, this is the same as [chooseAsLast].
+     */
+    fun chooseAsFurtherStop() = choose(pointCount().coerceAtLeast(1))
+
+    /** How many points the order being made has now; 0 without an order. */
+    private fun pointCount(): Int = orderService?.routePoints?.value?.size ?: 0
 
     /** Puts the address's point at [index] of the order being made. */
     private fun choose(index: Int) {
